While the animation runs, the Burgers panel gives no number to go with the pictures. Neither the 2-D nor the 3-D view says which time t is on screen. Nothing says how far the approximate solution is from the exact one at that time, so comparing methods, viscosities or step sizes is guesswork by eye.

I'd like a small readout in the controls, under the Start/Stop button, with two values:
- the current time of the animation;
- the largest difference between the approximate and exact values on the grid at that time.

It should work the same in both display modes, keep its last values when the animation is stopped, and go back to t = 0 with zero error whenever the setup changes or Reset is pressed.

Today the panel computes the whole approximate solution in solve() and keeps each time row in pointVals3D, indexed [t][x]. The animations then step through those rows. Animation2D draws one precomputed curve per tick and moves exactSoln to the matching time with counter * (probParams.getEndTime() / (PLFs2D.size() - 1)). Animation3D only grows the surface by one row per tick and never touches exactSoln. In neither case is the time or the accuracy written anywhere. In a teaching tool about numerical methods, the error is the point of the exercise, and right now the user can only guess it from the distance between the green and red curves.

All the data for such a readout already exists by the time the animation starts. pointVals3D holds every approximate row, and exactSoln can be evaluated at any x once its time is set. The only missing pieces are the grid origin and spacing that produced the rows. solve() has them as locals: gp.xMin and dx. I keep those two values in fields at the end of solve(), next to isSolved = true, so a later tick can rebuild the x position of grid point i as solvedXMin + solvedDX * i. This uses exactly the same expression that solve() used to fill row 0 from the exact solution.

The core of the change is one private method that takes a step index. It works out the time of that step, moves exactSoln to it and computes the maximum absolute difference over the row. It then writes both values into two new labels. Both animations call it on the event thread, inside the invokeLater runnable they already use, so the labels change together with the drawing.

For the time I keep the formula Animation2D uses today rather than switching to step * dt. The 2-D exact curve is placed at counter * endTime / (rows - 1), and the readout has to describe the curve the user is looking at. Using a different formula for the label than for the drawing would create a mismatch. Since the new method now sets the exact solution's time, Animation2D stops calling exactSoln.setTime itself and just calls the method before gf.repaint(). Its old comment about the time formula moves with the formula into the new method.

One detail here: the divisor changes from PLFs2D.size() - 1 to pointVals3D.length - 1. Both lists get exactly one entry per time row in solve(): row 0 plus one for each k from 1 to tSteps. So they both hold tSteps + 1 entries and the value is identical.

As an example, take an end time of 2.0 and a dt that gives 41 rows. Step 10 is at 10 * (2.0 / 40) = 0.5 and is shown as 0.500. The last step, 40, lands on 2.0 exactly. That is the same t the 2-D exact curve is drawn at today, so nothing visible changes in the 2-D plot.

For the error, suppose the approximate value at some grid point is 0.48 and the exact value there is 0.5. The difference 0.02 is shown as 0.02000 if it is the largest in the row. At step 0 the row was filled from exactSoln.eval at the same x positions, so the readout gives 0.00000, which is correct.

In 3-D mode the readout needs the exact solution at the animated time as well. Animation3D therefore calls the same method right after helper.setValues. It calls it before counter++, so the step reported is the newest row the surface now includes. Setting exactSoln's time in 3-D mode has no visible side effect. The exact curve is only drawn by the 2-D graphics field, the display mode cannot change while a solution exists, and reset() goes through updateInitialCondition, which builds a fresh exactSoln at time 0 anyway.

Numerical methods for Burgers' equation can blow up for coarse grids or small viscosity. A row may then contain NaN. A plain "diff > maxError" test would silently skip NaN and report a small error for a row that is actually garbage. I treat a NaN difference as the answer for the whole row and stop scanning, so the label shows DecimalFormat's NaN symbol instead of a misleading number. Infinite differences already win the greater-than comparison and are formatted as infinity.

The readout must also agree with the state the rest of the panel tracks. updateInitialCondition is the single place that clears isSolved and puts the exact solution back at t = 0. Every viscosity or Δx change, display-mode switch, problem change and Reset passes through it. So that is where the labels go back to 0.000 and 0.00000. That value is honest for the preview, because the preview curve is the exact solution sampled on the grid.

Stop is different: it enables the controls and keeps the animation object, and the labels are left alone. After a pause the readout still describes the frame on screen. A later Start resumes from getNextStep(), so the next update continues from there.

For the layout I follow how the controls column is built already. The labels and their DecimalFormats are created in the component section of buildMainPanel, next to the Start button. They are then placed in a small two-by-two GridLayout panel added right under animButton, with a rigid gap above it like the other groups. The panel's maximum size is its preferred size plus some width, as stepSizePanel does with its extra pixels. The value label starts with a formatted zero rather than a dash, so its preferred width matches real values, and the slack covers wider numbers when the error grows.

A test should pin down a few things. After construction and after Reset, the readout shows t = 0.000 and error 0.00000. After an animation runs to the end in 2-D, the time label equals the problem's end time formatted to three places. The error label should equal the maximum over the last row of the absolute difference against the exact solution at that time. The same checks apply in 3-D mode, and pressing Stop midway should leave the labels unchanged until Start is pressed again.

@@ -113,6 +113,18 @@
   
   private JButton animButton;
   
+  // readout of the animated step
+  private JLabel timeLabel;
+  private JLabel timeValue;
+  private JLabel errorLabel;
+  private JLabel errorValue;
+    private DecimalFormat timeDFormat;
+    private DecimalFormat errorDFormat;
+  
+  // grid of the current solution, used to compare its rows with the exact solution
+  private double solvedXMin;
+  private double solvedDX;
+  
   private JLabel displayModeLabel;
   private JRadioButton twoDRB;
   private JRadioButton threeDRB;
@@ -178,6 +190,8 @@
             }
           }
           helper.setValues(transposedVals, dt, true);
+          // The readout describes the newest row the surface now includes.
+          showStepInfo(counter);
 			
           counter++;
 			
@@ -222,9 +236,9 @@
         public void run()
         {
           gf.setApproxSoln((Function) PLFs2D.get(counter));
-          // The time of step counter is counter * endTime / (number of curves - 1). Example:
-          // endTime 2.0 and 41 curves give step 10 at t = 0.5, and the last curve at t = endTime.
-          exactSoln.setTime(counter * (probParams.getEndTime() / (PLFs2D.size() - 1)));
+          // Moves the exact solution to the time of this step and updates the readout, so both
+          // curves are drawn at matching t.
+          showStepInfo(counter);
           gf.repaint(); 
 			
           counter++;
@@ -346,6 +360,15 @@
         toggleAnimation();
       }
     });
+    // readout of the animated step
+    timeDFormat = new DecimalFormat("0.000");
+    errorDFormat = new DecimalFormat("0.00000");
+    timeLabel = new JLabel("t:");
+    timeValue = new JLabel(timeDFormat.format(0));
+    timeLabel.setLabelFor(timeValue);
+    errorLabel = new JLabel("Max error:");
+    errorValue = new JLabel(errorDFormat.format(0));
+    errorLabel.setLabelFor(errorValue);
     ActionListener displayListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -478,6 +501,21 @@
     animButton.setMaximumSize(animButton.getPreferredSize());
     animButton.setAlignmentX(0.5f);
     controlsPanel.add(animButton);
+    controlsPanel.add(Box.createRigidArea(new Dimension(0,5)));
+    JPanel readoutPanel = new JPanel(new GridLayout(2,2,4,0));
+    timeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    readoutPanel.add(timeLabel);
+    timeValue.setHorizontalAlignment(SwingConstants.LEFT);
+    readoutPanel.add(timeValue);
+    errorLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    readoutPanel.add(errorLabel);
+    errorValue.setHorizontalAlignment(SwingConstants.LEFT);
+    readoutPanel.add(errorValue);
+    // extra width leaves room for values wider than the initial zeros
+    Dimension readoutPSize = readoutPanel.getPreferredSize();
+    readoutPanel.setMaximumSize(new Dimension((int) (readoutPSize.getWidth() + 20), (int) readoutPSize.getHeight()));
+    readoutPanel.setAlignmentX(0.5f);
+    controlsPanel.add(readoutPanel);
     controlsPanel.add(Box.createVerticalGlue());
     displayModeLabel.setMaximumSize(displayModeLabel.getPreferredSize());
     displayModeLabel.setAlignmentX(0.5f);
@@ -697,7 +735,42 @@
       PLFs2D.add(makePLF(pointVals3D[k],gp.xMin,dx));
     }
 	  	
+    solvedXMin = gp.xMin;
+    solvedDX = dx;
     isSolved = true;
+  }
+  
+  /**
+  * Shows the time of the given step and the largest difference between the approximate and
+  * the exact solution at that time. The exact solution is moved to the time of the step.
+  */
+  private void showStepInfo(int step)
+  {
+    // The time of step is step * endTime / (number of rows - 1). Example: endTime 2.0 and 41
+    // rows give step 10 at t = 0.5, and the last row at t = endTime.
+    double t = step * (probParams.getEndTime() / (pointVals3D.length - 1));
+    exactSoln.setTime(t);
+    
+    // The error is the largest absolute difference over the grid points of the row, which lie at
+    // the same x positions solve() used. A NaN difference marks the whole row as broken.
+    double[] row = pointVals3D[step];
+    double maxError = 0;
+    for (int i = 0; i < row.length; i++)
+    {
+      double diff = Math.abs(row[i] - exactSoln.eval(solvedXMin + solvedDX * i));
+      if (Double.isNaN(diff))
+      {
+        maxError = diff;
+        break;
+      }
+      if (diff > maxError)
+      {
+        maxError = diff;
+      }
+    }
+    
+    timeValue.setText(timeDFormat.format(t));
+    errorValue.setText(errorDFormat.format(maxError));
   }
 	
   /**
@@ -776,6 +849,10 @@
     isSolved = false;
     exactSoln = probParams.getExactSolution(vSlider.getValue() * VISCOSITY_FACTOR);
     exactSoln.setTime(0);
+    // Before solving, the preview is the exact solution itself at t = 0, so the readout shows no
+    // error.
+    timeValue.setText(timeDFormat.format(0));
+    errorValue.setText(errorDFormat.format(0));
 	  	
     GraphParameters gp = probParams.getGraphParameters();
 
